The variant header shows the transcript with the c. notation, and the p. notation, but nothing there can be copied. Anyone writing a report has to retype a long HGVS string by hand, which invites mistakes in a clinical text. Let users right-click either header label and copy the c. notation with its transcript, the p. notation, or one full variant name that also carries the gene symbol, each as clean HGVS text. Offer only what the call has. A right-click on the linked c. notation must no longer open the browser; a normal click or keyboard activation should. Displayed texts stay as they are.

The header is built from two labels. The first joins a transcript prefix to the c. value and is a hyperlink when a URL is available, plain text otherwise. The second carries the p. value alone. Both are ordinary JavaFX labelled controls, so their text cannot be selected, and neither offers any way to take it elsewhere. The only help for long values is a tooltip, which can be read but not copied.

That matters because these strings are exactly what a person carries into a report or a literature search. A c. notation with a deletion range is easy to mistype, and a wrong digit still looks plausible. The screen already holds the correct value, so the sensible step is to let the user take it from there.

A right-click menu fits better than the alternatives. Swapping the labels for read-only text fields would make them selectable, but it would lose the hyperlink and the shared treatment in addHeaderLabel, and would probably change how the header looks. A copy button would compete for width with labels that are already tight: the c. label is capped at 65% of the header. A menu takes no space and leaves the displayed text alone.

The copied text should not simply be the label text. The prefix puts a colon and a space between transcript and notation, which reads well on screen, but HGVS notation has no space after the colon. Copying the label verbatim would hand users a string that strict parsers may reject. So I build the copied text from the underlying values, and leave the prefix used for display untouched.

Three things are worth copying. The c. notation comes qualified by its transcript, because a c. position means little without one. The p. notation comes as it is shown. The full variant name combines transcript, gene symbol, c. change and p. change in the familiar form, with the gene in parentheses after the transcript and the protein change in parentheses at the end. The gene symbol comes from getHgncVal, which already exists, so no new model column is involved.

Take a call with transcript NM_000059.3, gene BRCA2, c. value c.1310_1313del and p. value p.Lys437fs. Today the header reads "NM_000059.3: c.1310_1313del" and "p.Lys437fs", and there is no way to copy either. Afterwards the header reads the same, and the menu copies "NM_000059.3(BRCA2):c.1310_1313del (p.Lys437fs)", "NM_000059.3:c.1310_1313del" or "p.Lys437fs", depending on the item chosen.

Now take a sparse call with no transcript, no gene, no p. value and c.5A>G as the c. value. The prefix is empty, so the only label reads "c.5A>G". The full name would also come out as "c.5A>G", identical to the c. notation, and two items with the same effect would only make the user wonder what differs. I compare the two strings and leave out the full name when they match, so this call gets a single item.

The partial cases follow from the same rules. With a gene but no transcript, the gene symbol serves as the reference in the full name, giving for example "BRCA2:c.5A>G", while the c. item stays unqualified. With a transcript but no gene, the reference is the transcript alone. With only a p. value, the c. branch is skipped and the menu holds just the p. item. With neither notation the menu is empty, but then no label is added to carry it, so nobody can open it.

The hyperlink needs attention too, and this is the part that is easy to miss. Its handler is registered with setOnMouseClicked, and that event fires for every mouse button. A right-click on the linked c. notation therefore calls BrowserControl.displayURL today. If I only attached a menu, asking for it would also open a browser window, which would make the feature annoying precisely on the label where it is most useful.

I could keep the mouse handler and test for the primary button, but on a Mac a control-click counts as a primary click and is also the usual way to request a context menu. Registering the URL through setOnAction avoids that, since a hyperlink's action fires on a plain primary click and on keyboard activation. The visible consequences are that secondary, middle and modifier clicks no longer open the page, while pressing the key on a focused link now does. That is what people expect of a link, and the task asks for it.

Both labels can share one menu. Its contents depend on the call and not on which label is clicked, and a user who right-clicks the p. label may well want the full name. To build it before the first label is added, I read the p. value next to the c. value, ahead of the c. branch. It is the same accessor with the same arguments, so the order of reading should make no difference to what is shown. addHeaderLabel takes the menu as an extra parameter; it is private, so no caller outside the class is affected.

The model values arrive as Object and can be null, so I turn them into strings in one small helper, with null becoming the empty string. I do not use that helper for the display prefix, because the present code gives an empty prefix only for a null transcript, and the displayed texts are meant to stay exactly as they are. I also do not trim: the label conditions use plain isEmpty on the string, and the menu should agree with them about when a notation exists.

The oncology variant view extends this class, and the details panel constructs this class directly. Since the header is built in a private method, the oncology view should get the menu as well, provided it does not replace the variant section, which I still have to check. Writing to the system clipboard has to happen on the JavaFX application thread, and the action of a menu item already runs there, so no dispatching is needed.

A test should pin the copied strings for the complete call, the sparse one, the gene without a transcript and the p. value alone, along with which items the menu offers in each case. It should also confirm that the label texts keep their colon and space. For the link, the useful check is that firing its action opens the URL, while a secondary mouse click brings up the menu and does not reach BrowserControl.

@@ -6,7 +6,8 @@
  * getGeneContent stacks the gene, ClinVar and SAP tables. Cell values are read from the inherited
  * details and sampleCallModel through SampleCallModel.getSeqVarColumnValue. Building the variant
  * section also assigns the inherited basicDetailsPane and notesPane fields and registers the notes
- * pane with edtJfxBridge.
+ * pane with edtJfxBridge. The header labels share a right-click menu that copies the HGVS notation
+ * of the call to the system clipboard.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -36,12 +37,16 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -158,6 +163,10 @@
         String prefix = (transcript == null) ? "" : transcript.toString() + ": ";
 
         Object hgvscVal = getHgvscVal();
+        Object hgvspVal = getHgvspVal();
+        // Both labels share one menu, so every notation can be copied from either of them.
+        ContextMenu copyMenu = makeHgvsCopyMenu(transcript, hgvscVal, hgvspVal);
+
         // The transcript prefix appears only with a non-empty c. value, so a transcript alone adds
         // no label.
         if(hgvscVal != null && !hgvscVal.toString().isEmpty()) {
@@ -171,13 +180,12 @@
             // The c. label is capped at 65% of the header width, leaving room for the p. label;
             // for example a 400 px header caps it at 260 px.
             label.maxWidthProperty().bind(headerPane.widthProperty().multiply(.65));
-            addHeaderLabel(headerPane, label);
-        }
-        Object hgvspVal = getHgvspVal();
+            addHeaderLabel(headerPane, label, copyMenu);
+        }
         // The p. label has no transcript prefix and no width cap.
         if(hgvspVal != null && !hgvspVal.toString().isEmpty()) {
             Labeled label = makeHeaderLabel(hgvspVal.toString());
-            addHeaderLabel(headerPane, label);
+            addHeaderLabel(headerPane, label, copyMenu);
         }
 
         return headerPane;
@@ -196,6 +204,60 @@
 
     private Object getHgncVal() {
         return SampleCallModel.getSeqVarColumnValue(ColumnIdentifier.SV_TRANSCRIPTS_HGNC, details, sampleCallModel.organism);
+    }
+
+    /**
+     * Builds the right-click menu of the header labels. An item is present only when the call has
+     * the notation it copies, so the menu is empty when there is neither a c. nor a p. value.
+     */
+    private ContextMenu makeHgvsCopyMenu(Object transcriptVal, Object hgvscVal, Object hgvspVal) {
+        String transcript = textOrEmpty(transcriptVal);
+        String hgvsc = textOrEmpty(hgvscVal);
+        String hgvsp = textOrEmpty(hgvspVal);
+
+        ContextMenu menu = new ContextMenu();
+        if(!hgvsc.isEmpty()) {
+            String codingNotation = qualifyHgvsc(transcript, hgvsc);
+            String fullName = makeFullVariantName(transcript, textOrEmpty(getHgncVal()), hgvsc, hgvsp);
+            // With neither a gene nor a p. value the full name is just the c. notation again.
+            if(!fullName.equals(codingNotation))
+                menu.getItems().add(makeCopyItem("Copy full variant name", fullName));
+            menu.getItems().add(makeCopyItem("Copy c. notation", codingNotation));
+        }
+        if(!hgvsp.isEmpty())
+            menu.getItems().add(makeCopyItem("Copy p. notation", hgvsp));
+        return menu;
+    }
+
+    /**
+     * Full name in the form transcript(gene):c.change (p.change). Parts the call lacks are left
+     * out, and the gene stands in as the reference when there is no transcript.
+     */
+    private String makeFullVariantName(String transcript, String hgnc, String hgvsc, String hgvsp) {
+        String reference = transcript;
+        if(!hgnc.isEmpty())
+            reference = transcript.isEmpty() ? hgnc : transcript + "(" + hgnc + ")";
+        String name = qualifyHgvsc(reference, hgvsc);
+        return hgvsp.isEmpty() ? name : name + " (" + hgvsp + ")";
+    }
+
+    private String qualifyHgvsc(String reference, String hgvsc) {
+        // Unlike the displayed label, HGVS notation has no space after the colon.
+        return reference.isEmpty() ? hgvsc : reference + ":" + hgvsc;
+    }
+
+    private MenuItem makeCopyItem(String title, String text) {
+        MenuItem item = new MenuItem(title);
+        item.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        return item;
+    }
+
+    private String textOrEmpty(Object val) {
+        return (val == null) ? "" : val.toString();
     }
 
     private Labeled makeHeaderLabel(String val) {
@@ -207,12 +269,14 @@
     private Labeled makeHeaderHyperlink(String val, String url) {
         Hyperlink label = new Hyperlink(val);
         HBox.setMargin(label, new Insets(-1, 0, 2, 8));
-        // Clicking opens the URL through BrowserControl.
-        label.setOnMouseClicked(event -> BrowserControl.displayURL(url));
+        // Activating the link opens the URL through BrowserControl. A mouse-click handler would
+        // also react to the right-click that asks for the copy menu.
+        label.setOnAction(event -> BrowserControl.displayURL(url));
         return label;
     }
 
-    private void addHeaderLabel(HBox headerPane, Labeled label) {
+    private void addHeaderLabel(HBox headerPane, Labeled label, ContextMenu copyMenu) {
+        label.setContextMenu(copyMenu);
         // The tooltip repeats the full text, which stays readable when the width cap cuts the
         // label short.
         label.setTooltip(new Tooltip(label.getText()));
